The competitions tests fail with unhelpful output. When a click starts no activity, the test dies with a bare NullPointerException. When an expected extra is missing, it does the same. Header visibility mismatches print raw numbers such as 0 and 8. Several negative checks and the head-to-head row count fail without saying what the screen actually held.

Each failure should say what was clicked and what the intent carried. It should name visibilities and show the texts that were found. A broken run should be diagnosable from the report alone. No check may become weaker.

These tests move through three screens by clicking, and each step relies on what the previous step produced. Today every hand-off reads `shadowOf(...).getNextStartedActivity()` and uses the result straight away. Robolectric returns null when nothing was started. That happens if the click landed on a view without a listener, or if the text matched something unexpected. In that case the very next line, `intent.getStringExtra(...)`, throws a NullPointerException. The stack trace points at the extras check, not at the click that did nothing. It also carries no hint of which text was clicked or what the summary contained.

The same gap exists one level deeper. `((Team) h2h.getParcelableExtra(...)).getId()` and `((Fixture) game.getParcelableExtra(...)).getId()` dereference an extra that may be absent. The competitions list is dereferenced the same way with `.size()`. A missing extra then gives a bare exception with no message, not the comparison failure that a wrong value gives. `game.getComponent().getClassName()` has the same problem for an implicit intent.

I want one small helper that fetches the next started activity and asserts it is not null. The failure message should describe the action that was supposed to start it. For the summary click, the action names the clicked text and includes the summary list, because the caller's list already holds the copied texts at that point. For the Lions row and the first head-to-head row, a short phrase is enough.

Routing all three hand-offs through the helper keeps the check in one place. Repeating `assertNotNull` three times inline would work too, but it would drift. The helper's name must not collide with anything callers use. It is private, so nothing outside the class depends on it.

For the extras assertions, a message needs some picture of the intent. `Intent.toString()` only says "has extras" and hides which keys are there. I want a second helper that prints the target component and the sorted set of extra keys. I take the keys from `getExtras()`, which may return null when the intent has no extras; in that case it prints an empty list.

I print keys and not values on purpose. The values include `Team` and `Fixture` parcelables, and I can't assume they format themselves usefully. Sorting through a `TreeSet` keeps the message stable from run to run. That matters when two failure reports are compared.

This description becomes the message on every extras assertion. An explicit `assertNotNull` goes in before each parcelable is dereferenced: the competitions list, the opponent `Team`, the `Fixture` and the game's component. The equality checks that follow are unchanged in what they compare.

The competitions list is read into a local `ArrayList<Parcelable>`. That needs the `Parcelable` import, and `Bundle` is needed for the extras. `assertNotNull` and `TreeSet` are new imports as well.

The header checks compare `View.VISIBLE` or `View.GONE` with the integer from `headerGamesVisibility`. A failure therefore reads "expected:<0> but was:<8>", and the reader has to know the constants to decode it. I want a third helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. Both sides of the comparison go through it.

The mapping is one-to-one, so comparing names is exactly as strict as comparing integers. An unexpected value still fails, and it shows its raw number. Each of the two header assertions also gets a message naming the case, league or knockout, together with the current table rows. If the wrong data loaded, the rows show it at once.

Several checks have no message at all. These are `assertFalse(fixtures.contains("United"))`, the head-to-head `assertFalse` on United or Rovers, the toolbar title `assertTrue`, and the fixtures-tab `assertEquals` in the first test. Each gets the relevant text list as its message; the tab check gets the clicked name and the summary. Only messages change there, never conditions.

In the head-to-head test I read the row texts before asserting the item count. That way the "exactly three" failure can print them. Reading texts changes no state, so the order is safe.

`findViewHolderForAdapterPosition(0)` can return null if the list is not laid out. The click on it now sits behind an `assertNotNull` that prints the rows.

Take the case where clicking "Rovers" in the summary starts nothing. Today the report is a NullPointerException at the team-id check. With the new lines it reads: Clicking "Rovers" in the summary [Round 20, 1st, 49, Next match, Semi-final, …] started no activity from MainActivity. Now take the knockout switch with the header still showing games. Today the report is "expected:<8> but was:<0>". Afterwards it is "knockout header games column, rows [...] expected:<GONE> but was:<VISIBLE>". A missing BUNDLE_AGAINST_ID no longer throws inside a cast chain; the report names the AgainstTeamActivity component and lists the keys that were present.

No assertion is dropped or loosened. Every existing comparison keeps the same expected value, and the new null checks only add failure points where a NullPointerException used to occur. The comments that describe capture-and-check in `openFromSummary` and the row-to-match step stay accurate.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import pt.android.fcporto.AppTestRunner;
 import pt.android.fcporto.CommonAdapter;
@@ -61,11 +65,14 @@
         Ui.click(page, text);
         // Under Robolectric a started activity is only recorded, not launched, so the intent is
         // captured, checked and then replayed to build the real activity.
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = nextStarted(a, "Clicking \"" + text + "\" in the summary " + summary);
         // Whichever text was clicked, the intent must carry team id "1" and a list of exactly
         // three competitions.
-        assertEquals("1", intent.getStringExtra(CompetitionActivity.COMPETITION_BUNDLE_TEAM_ID));
-        assertEquals(3, intent.getParcelableArrayListExtra(CompetitionActivity.COMPETITION_BUNDLE_COMPETITIONS_LIST).size());
+        assertEquals(describe(intent), "1", intent.getStringExtra(CompetitionActivity.COMPETITION_BUNDLE_TEAM_ID));
+        ArrayList<Parcelable> competitions =
+                intent.getParcelableArrayListExtra(CompetitionActivity.COMPETITION_BUNDLE_COMPETITIONS_LIST);
+        assertNotNull(describe(intent), competitions);
+        assertEquals(describe(intent), 3, competitions.size());
         CompetitionActivity c = Robolectric.buildActivity(CompetitionActivity.class, intent).setup().get();
         // Callers read the tabs only after this settle, once their data has loaded.
         Host.settle(2000);
@@ -83,6 +90,38 @@
         return header.itemView.findViewById(R.id.header_games_label).getVisibility();
     }
 
+    /**
+     * Returns the next activity started from the given one, failing with the action that was
+     * expected to start it when nothing was started, instead of a bare NullPointerException later.
+     */
+    private static Intent nextStarted(Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /** Names the target component and every extra key of an intent, for assertion messages. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        out.append(" extras=").append(extras == null ? "[]" : new TreeSet<>(extras.keySet()).toString());
+        return out.toString();
+    }
+
+    /** Names a visibility constant so a failed header check reads VISIBLE or GONE, not 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void summaryShowsPositionAndNextMatchWhichOpensTheFixturesTab() throws Exception {
         List<String> summary = new ArrayList<>();
@@ -92,7 +131,7 @@
         // Passing the collected list as the message prints every string that was found when an
         // expected one is missing.
         assertTrue(summary.toString(), summary.containsAll(List.of("Round 20", "1st", "49", "Next match", "Semi-final")));
-        assertEquals(CompetitionActivity.COMPETITION_TAB_FIXTURES,
+        assertEquals("tab opened by clicking Rovers in " + summary, CompetitionActivity.COMPETITION_TAB_FIXTURES,
                 ((ViewPager) c.findViewById(R.id.competition_activity_pager)).getCurrentItem());
     }
 
@@ -107,13 +146,16 @@
         assertTrue(rows.toString(), rows.containsAll(List.of("Club", "+33", "49", "Rovers", "-33",
                 "Champions Cup", "Champions Cup qualifying", "Relegation")));
         // In the league the header keeps its games column visible.
-        assertEquals(View.VISIBLE, headerGamesVisibility(table));
+        assertEquals("league header games column, rows " + rows,
+                visibilityName(View.VISIBLE), visibilityName(headerGamesVisibility(table)));
         // Tapping a team row opens head-to-head for team 1 against the tapped team, here the Team
         // with id 2.
         Ui.click(table, "Lions");
-        Intent h2h = shadowOf(c).getNextStartedActivity();
-        assertEquals("1", h2h.getStringExtra(AgainstTeamActivity.BUNDLE_TEAM_ID));
-        assertEquals("2", ((Team) h2h.getParcelableExtra(AgainstTeamActivity.BUNDLE_AGAINST_ID)).getId());
+        Intent h2h = nextStarted(c, "Tapping the Lions standings row");
+        assertEquals(describe(h2h), "1", h2h.getStringExtra(AgainstTeamActivity.BUNDLE_TEAM_ID));
+        Team against = (Team) h2h.getParcelableExtra(AgainstTeamActivity.BUNDLE_AGAINST_ID);
+        assertNotNull(describe(h2h), against);
+        assertEquals(describe(h2h), "2", against.getId());
 
         // Switching to the knockout cup (event 161) reloads both tabs for it.
         shadowOf(c).clickMenuItem(R.id.action_competition_filter);
@@ -127,12 +169,13 @@
         assertFalse(rows.toString(), rows.contains("Rovers"));
         assertTrue(rows.toString(), rows.containsAll(List.of("Lions", "HOME", "AWAY")));
         // In the knockout case the header hides the games column.
-        assertEquals(View.GONE, headerGamesVisibility(table));
+        assertEquals("knockout header games column, rows " + rows,
+                visibilityName(View.GONE), visibilityName(headerGamesVisibility(table)));
         List<String> fixtures = Ui.texts(c.findViewById(R.id.fixtures_fragment_recycler));
         // Fixtures now come only from the cup: its 0 - 2 game is listed and the league opponent
         // United is not.
         assertTrue(fixtures.toString(), fixtures.containsAll(List.of("Cup", "Rovers", "0 - 2")));
-        assertFalse(fixtures.contains("United"));
+        assertFalse(fixtures.toString(), fixtures.contains("United"));
     }
 
     @Test
@@ -145,18 +188,24 @@
         Activity a = Robolectric.buildActivity(AgainstTeamActivity.class, intent).setup().get();
         Host.settle(2000);
         // The toolbar title joins the team name and the opponent name.
-        assertTrue(Ui.texts(a.findViewById(R.id.against_team_toolbar)).contains("Club vs Lions"));
+        List<String> title = Ui.texts(a.findViewById(R.id.against_team_toolbar));
+        assertTrue(title.toString(), title.contains("Club vs Lions"));
         RecyclerView list = a.findViewById(R.id.against_team_recycler);
+        List<String> rows = Ui.texts(list);
         // Exactly three fixtures against team 2 are listed, and none against any other opponent.
-        assertEquals(3, list.getAdapter().getItemCount());
-        List<String> rows = Ui.texts(list);
+        assertEquals(rows.toString(), 3, list.getAdapter().getItemCount());
         assertTrue(rows.toString(), rows.containsAll(List.of("Lions", "3 - 1")));
-        assertFalse(rows.contains("United") || rows.contains("Rovers"));
+        assertFalse(rows.toString(), rows.contains("United") || rows.contains("Rovers"));
         // The first row opens the match centre with that fixture, id 10, passed as a parcelable
         // extra.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent game = shadowOf(a).getNextStartedActivity();
-        assertEquals(GameAreaActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals("10", ((Fixture) game.getParcelableExtra(GameAreaActivity.BUNDLE_FIXTURE)).getId());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("first head-to-head row is not laid out, rows " + rows, first);
+        first.itemView.performClick();
+        Intent game = nextStarted(a, "Clicking the first head-to-head row");
+        assertNotNull(describe(game), game.getComponent());
+        assertEquals(describe(game), GameAreaActivity.class.getName(), game.getComponent().getClassName());
+        Fixture fixture = (Fixture) game.getParcelableExtra(GameAreaActivity.BUNDLE_FIXTURE);
+        assertNotNull(describe(game), fixture);
+        assertEquals(describe(game), "10", fixture.getId());
     }
 }
